The SDK example only feeds the SDK well-formed input on a fully provisioned device, so it never shows what the lookups and reports do when there is nothing to find. Reports with empty or missing fields, an unknown or empty package name, an unknown or empty property key, a device without READ_PHONE_STATE, and the hotfix patch given an empty package are never tried. The output also hides some results: an empty string prints as a bare arrow, and an array prints as a type tag and hash code. The example should exercise these cases and print every result readably.

Today the example sets up a well-formed device and then calls each public lookup once with sensible arguments, and findLauncherActivity a second time under a patch. It writes a real APK and registers the OAID provider. It sets storage stats, grants READ_PHONE_STATE, and passes a real-looking package name and a standard property key. That is useful as a happy-path tour, but it says nothing about how the SDK behaves at the edges. Those edges are what someone reaching for an example usually wants to know about: what comes back when a field is empty, when a package has no launcher, or when the permission is missing.

The first weakness is in show itself. It prints "== " + job + " -> " + call.call(), which relies on plain string concatenation. The file's own comment says the OAID provider is registered "so getOaid finds a value instead of """. So an empty string is a known, expected result of at least one lookup. With the current helper that case prints "== getOaid -> " with nothing after the arrow. A reader cannot tell that apart from a line cut short or from a string of spaces.

Arrays have the same problem. If any of the getters returns an array, concatenation prints something like "[Ljava.lang.String;@" followed by hex digits. getSubscriberIds is the likeliest, given its plural name. That line is neither the contents nor stable from run to run. I want a small rendering step between call.call() and the print that spells these results out. An empty string becomes "(empty string)". A string of only whitespace becomes "(blank string of length n)". Object arrays go through Arrays.deepToString, and byte, int and long arrays through Arrays.toString. Everything else, including null, goes through String.valueOf, so existing lines for ordinary strings, numbers and booleans print exactly as they do now. That needs an import of java.util.Arrays.

I considered quoting every string result instead. That would make "" visible too, but it would change the text of every existing line for the common case. The point is to make the unusual results legible, not to reformat the normal ones, so I only treat empty and blank strings specially. I also keep the call inside the print expression, so the existing comment about the arrow line never appearing when the call throws stays true.

The second gap is the reports. All four create calls get filled-in values, and the loopers are idled straight afterwards. I want to add reports built from edge values: a view on an empty page, a click whose names are all empty, a back event with a null page, and an anti event with an empty phone, an empty code and a time of 0L. For the null I use a typed local String rather than a bare null literal. A bare null could become ambiguous if ReportData ever overloads these methods, and the typed local sidesteps that while staying effectively final for the lambda.

Where these go matters. If I put them before the existing idle loop and the queued work for one of them throws, the idle probably rethrows and the whole test ends before any check runs. So the edge reports come after the existing loop. Each create call is wrapped in show and returns a "queued" marker, just as checkEnvironment returns "done". Then a second idle of every looper is itself wrapped in show. A failure in the synchronous part, or in the queued work, becomes a "threw" line instead of ending the run. The existing comment that the first idle runs before the checks below stays accurate, and the second idle also comes before them.

The third gap is the launcher lookup. The file notes that, unpatched, the returned name ends with the package name passed. I add an unknown package, "com.example.missing", and an empty package, "". The first shows what the lookup gives when the package manager knows nothing about the name. The second shows whether an empty name is accepted, rejected with an exception, or turned into an odd-looking class name. I do not predict either result in comments, because that depends on code elsewhere. I only label what each call is testing.

The same applies to getSystemProperty. The existing call uses ro.build.type, a key every build defines. I add a key no build defines and an empty key. The unknown key is probably answered with an empty string or null, and with the new rendering either is now distinguishable on the line. The empty key may be rejected outright, and show turns that into a "threw" line.

The fourth gap is the permission. The setup grants READ_PHONE_STATE so that "the permission-gated getters get past their READ_PHONE_STATE check", which means the check exists but is never seen failing. After the device-facts block I take the permission away with shadowOf(app).denyPermissions. I call a handful of the identity getters again: getPrimaryDeviceId, getImeiHashC, getSubscriberIds and getSerial. Those are probably among the gated ones. Then I grant the permission again. The re-grant matters because the keys and the patched lookup run afterwards, and the device should look to them exactly as it does today. Each of these calls goes through show, so a SecurityException or an empty result prints rather than failing the test.

The last gap is in the patched section. The patch claims method number 1774 and returns params[1] + ".PatchedActivity". With an empty package that concatenation gives ".PatchedActivity", a name that starts with a dot. I add one patched call with "" before changeQuickRedirect is cleared, so the example shows that the patch passes an empty argument straight through rather than guarding against it. The clearing line and its comment about the static field stay where they are and still run last, so nothing else in the JVM is left patched.

Two examples make the rendering concrete. getOaid returning "" prints "== getOaid -> " today and "== getOaid -> (empty string)" afterwards. A lookup returning the two-element String array of "a" and "b" prints a type tag and hash code today, and "[a, b]" afterwards. A lookup returning the string "user", or the boolean false from isSignatureValid, prints exactly as it does now.

None of the new calls add assertions. The class comment says the test passes unless setup throws, and I keep that: every new call is inside show, and the permission changes are plain shadow calls that do not throw. If this were turned into a real test, the things worth pinning down are a few. First, the rendering helper keeps ordinary values unchanged and marks "" and whitespace-only strings. Second, the patched lookup with an empty package yields ".PatchedActivity". Third, the denied-permission getters either return an empty marker or throw, but never return the same identifiers they return with the permission granted.

I am not touching the APK or environment checks beyond the calls already there, and I am not feeding them broken APKs. They stay exactly as they are. The change stays within what this example is for: driving the public surface and showing what comes back.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -91,6 +92,32 @@
             shadowOf(looper).idle();
         }
 
+        // Reports built from empty or missing values. They come after the idle above and are idled
+        // again inside show, so a failure in their queued work prints instead of ending the run.
+        String missingPage = null;
+        show("createViewData, empty page", () -> {
+            ReportData.createViewData("");
+            return "queued";
+        });
+        show("createClickData, empty names", () -> {
+            ReportData.createClickData("", "", "");
+            return "queued";
+        });
+        show("createBackData, null page", () -> {
+            ReportData.createBackData(missingPage);
+            return "queued";
+        });
+        show("createAntiData, empty phone and code", () -> {
+            ReportData.createAntiData("", "", 0L);
+            return "queued";
+        });
+        show("edge reports, idled", () -> {
+            for (Looper looper : ShadowLooper.getAllLoopers()) {
+                shadowOf(looper).idle();
+            }
+            return "done";
+        });
+
         // APK checks and the launcher lookup
         show("checkEnvironment", () -> {
             // checkEnvironment returns nothing, so the lambda returns a marker string for show to
@@ -105,6 +132,10 @@
         // Unpatched, the returned name ends with the package name passed, as
         // RunEnvironmentCheckTest asserts.
         show("findLauncherActivity", () -> RunEnvironmentCheck.findLauncherActivity(app, "com.example.game"));
+        // A package the device does not know and an empty package name, to show what the lookup
+        // gives back when there is nothing to find.
+        show("findLauncherActivity, unknown package", () -> RunEnvironmentCheck.findLauncherActivity(app, "com.example.missing"));
+        show("findLauncherActivity, empty package", () -> RunEnvironmentCheck.findLauncherActivity(app, ""));
 
         // Device facts
         show("getPrimaryDeviceId", () -> DeviceUtil.getPrimaryDeviceId(app));
@@ -131,6 +162,9 @@
         show("getConfigPropertyLogged", DeviceUtil::getConfigPropertyLogged);
         // ro.build.type is a standard Android build property key.
         show("getSystemProperty", () -> DeviceUtil.getSystemProperty("ro.build.type"));
+        // A key no build defines, and an empty key, which the property lookup may reject.
+        show("getSystemProperty, unknown key", () -> DeviceUtil.getSystemProperty("ro.example.missing"));
+        show("getSystemProperty, empty key", () -> DeviceUtil.getSystemProperty(""));
         show("getSystemPropertySerial", DeviceUtil::getSystemPropertySerial);
         show("getBrand", DeviceUtil::getBrand);
         show("getSerial", () -> DeviceUtil.getSerial(app));
@@ -141,6 +175,15 @@
         // DeviceUtilTest expects false here under Robolectric.
         show("isSignatureValid", () -> DeviceUtil.isSignatureValid(app));
 
+        // Identity getters with READ_PHONE_STATE taken away, then granted again so the rest of the
+        // run sees the device as before.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        show("getPrimaryDeviceId, no permission", () -> DeviceUtil.getPrimaryDeviceId(app));
+        show("getImeiHashC, no permission", () -> DeviceUtil.getImeiHashC(app));
+        show("getSubscriberIds, no permission", () -> DeviceUtil.getSubscriberIds(app));
+        show("getSerial, no permission", () -> DeviceUtil.getSerial(app));
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+
         // Keys
         show("MiClassKey keys", () -> String.join(",", MiClassKey.keyA, MiClassKey.keyB, MiClassKey.keyC, MiClassKey.keyD, MiClassKey.keyE));
 
@@ -161,6 +204,9 @@
             }
         };
         show("findLauncherActivity, patched", () -> RunEnvironmentCheck.findLauncherActivity(app, "com.example.game"));
+        // The patch appends to whatever package it is given, so an empty name is expected to give
+        // a bare ".PatchedActivity".
+        show("findLauncherActivity, patched, empty package", () -> RunEnvironmentCheck.findLauncherActivity(app, ""));
         // changeQuickRedirect is static, so leaving it set would patch findLauncherActivity for
         // anything else running in the same JVM.
         RunEnvironmentCheck.changeQuickRedirect = null;
@@ -174,9 +220,40 @@
         try {
             // call() runs inside the print expression, so when it throws, the arrow line is never
             // printed and only the threw line appears.
-            System.out.println("== " + job + " -> " + call.call());
+            System.out.println("== " + job + " -> " + describe(call.call()));
         } catch (Throwable t) {
             System.out.println("== " + job + " threw " + t);
         }
     }
+
+    /**
+     * Spells out results that plain concatenation would hide: empty or blank strings, which would
+     * leave nothing readable after the arrow, and arrays, which would print as a type and hash code.
+     * Every other result prints as String.valueOf gives it.
+     */
+    private static String describe(Object result) {
+        if (result instanceof String) {
+            String text = (String) result;
+            if (text.isEmpty()) {
+                return "(empty string)";
+            }
+            if (text.trim().isEmpty()) {
+                return "(blank string of length " + text.length() + ")";
+            }
+            return text;
+        }
+        if (result instanceof Object[]) {
+            return Arrays.deepToString((Object[]) result);
+        }
+        if (result instanceof byte[]) {
+            return Arrays.toString((byte[]) result);
+        }
+        if (result instanceof int[]) {
+            return Arrays.toString((int[]) result);
+        }
+        if (result instanceof long[]) {
+            return Arrays.toString((long[]) result);
+        }
+        return String.valueOf(result);
+    }
 }
